A cancel sent without a record id on its path acts on the ids listed in the request input. A reschedule sent the same way ignores those ids. It always passes the path id to the booking util, which is null when there is none. So a reschedule aimed at one or more bookings named in the input never reaches them.

Reschedule should pick its targets the way cancel does. Every booking named in the input should be rescheduled, and the messages for each should end up in the response. A request on a single record should behave exactly as it does today.

In `handleOperation`, each convenience operation works out its target separately. The cancel branch checks `apiRequest.entityId`. If it is set, it wraps that id in a one-element array. Otherwise it takes `apiRequest.inputData.getEntityIDs()`, and its comment says so. The reschedule branch has no such fallback: it calls `util.rescheduleBooking(apiRequest.entityId, ...)` directly. On a collection path the input may list the bookings to move, but `entityId` is null, so the util gets null and the listed ids are dropped. Both operations take the same UPDATE authorisation and feed their messages into `apiRequest.er` in the same way. The difference in how they choose their records looks like an oversight, not a design decision.

The id choice should be shared by both operations, so I'll move it into a small private helper. It returns the path id as a one-element array, or the ids from the input when there is no path id. Cancel calls it and behaves exactly as before. Reschedule calls it too. The helper declares `throws Exception`, the same as `handleOperation`, so whatever `getEntityIDs` may throw still propagates unchanged.

`rescheduleBooking` takes a single id, unlike `cancelBookingItem`, which takes an array. When the helper returns one id, reschedule passes that id, just as it does today for a path id. When it returns nothing, meaning null or an empty array, reschedule passes null. That matches today's behaviour when there is no path id, so the util keeps answering that case with whatever validation it already has. When several ids come back, reschedule loops over them. Each call's messages go into `apiRequest.er.addMessages`, the same call the method already makes once at the end. That branch then returns its `APIResult` directly, so the shared tail doesn't add anything a second time.

I could instead pass only the first listed id and ignore the rest. That would quietly drop bookings, which is exactly the fault being fixed. Another option is to build a combined `EntityMessages` and hand it to the shared tail, but I don't know how that class merges. Adding each result to the response as it arrives avoids relying on it. In the loop, each booking gets a fresh `new JSONObject(input.toString())`, or a fresh empty object when there is no input. If the util alters the object it is given, which is probably possible since it receives the caller's object, that change can't carry over to the next booking. The single-id call still passes `input` itself, so that path is untouched.

Two examples. Take a reschedule on a record path with entityId 7. Today it calls `rescheduleBooking(7, input)`, and afterwards it makes the same call: the helper yields {7} and the single-id branch uses `ids[0]`. Now take a reschedule on the collection path whose input lists ids 12 and 15. Today that is one call, `rescheduleBooking(null, input)`. Afterwards there are two calls, `rescheduleBooking(12, copy)` and `rescheduleBooking(15, copy)`, and the messages from both are added to `apiRequest.er`. With a single listed id, say 12, the old code passed null and the new code passes 12.

Edge cases: a null input still becomes an empty object, as the existing comment promises. Mixed outcomes in the multi-id case are left to whatever messages the util reports per booking. I'm not adding any aggregation of my own. Nothing changes for cancel, ready-for-pickup, get-values or operations that fall through to `super.handleOperation`. The file's header comment needs one more sentence to say that cancel and reschedule both act on the path id or on the ids in the input.

A test should pin down four things. A path-id reschedule calls the util once with that id. An input listing two ids calls it once per id, each with an equal but separate object, and the response carries messages from both. An input listing one id now reaches the util with that id. A request with no ids at all still passes null. Cancel should be checked to still send the same array in both of its modes.

@@ -1,7 +1,8 @@
 /*
  * Routes the booking convenience operations. The field-values operation needs GET rights and
  * returns the util's response as it is. Cancel, reschedule and ready-for-pickup need UPDATE
- * rights, and the messages AssetBookingUtil returns are added to the request's response. Every
+ * rights, and the messages AssetBookingUtil returns are added to the request's response. Cancel and
+ * reschedule act on the id on the record's path or, without one, on each id the input lists. Every
  * other operation goes to DefaultEntityHandler.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -41,14 +42,23 @@
             return new APIResult(apiRequest.er);
         } else if (AssetBookingUtil.CANCEL.equals(operation)) {
             authorize(apiRequest, EntityOperation.UPDATE, null);
-            // A cancel on one record's path acts on that id; without one it acts on the ids the
-            // input lists.
-            Long[] ids = apiRequest.entityId != null ? new Long[]{apiRequest.entityId} : apiRequest.inputData.getEntityIDs();
-            messages = util.cancelBookingItem(ids, input == null ? null : input.optString("comments", null));
+            messages = util.cancelBookingItem(getTargetIds(apiRequest), input == null ? null : input.optString("comments", null));
         } else if (AssetBookingUtil.RESCHEDULE.equals(operation)) {
             authorize(apiRequest, EntityOperation.UPDATE, null);
-            // Reschedule always gets an object, an empty one when there is no input.
-            messages = util.rescheduleBooking(apiRequest.entityId, input == null ? new JSONObject() : input);
+            Long[] ids = getTargetIds(apiRequest);
+            if (ids == null || ids.length <= 1) {
+                // One record, or none at all: the util gets that id (or null) and answers for it.
+                // Reschedule always gets an object, an empty one when there is no input.
+                messages = util.rescheduleBooking(ids == null || ids.length == 0 ? null : ids[0], input == null ? new JSONObject() : input);
+            } else {
+                // Several records: each is rescheduled with its own copy of the input, so nothing
+                // the util changes in it carries over to the next booking, and the messages of
+                // every booking are added to the response.
+                for (Long id : ids) {
+                    apiRequest.er.addMessages(util.rescheduleBooking(id, input == null ? new JSONObject() : new JSONObject(input.toString())));
+                }
+                return new APIResult(apiRequest.er);
+            }
         } else if ("ready_for_pickup".equals(operation)) {
             authorize(apiRequest, EntityOperation.UPDATE, null);
             messages = util.markAsReadyForPickUp(apiRequest);
@@ -58,4 +68,12 @@
         apiRequest.er.addMessages(messages);
         return new APIResult(apiRequest.er);
     }
+
+    /**
+     * The bookings an operation acts on: the id on the record's path, or without one the ids the
+     * input lists (null or empty when it lists none).
+     */
+    private Long[] getTargetIds(APIRequest apiRequest) throws Exception {
+        return apiRequest.entityId != null ? new Long[]{apiRequest.entityId} : apiRequest.inputData.getEntityIDs();
+    }
 }
